Code that holds one of our screens only as a plain Activity, such as an activity lifecycle callback, cannot have it injected by the application component today. Allow that, and tell the caller whether the activity was one the component can inject, so foreign activities are simply skipped.

Each `inject` method on `ApplicationComponent` takes one concrete class, and Kotlin picks the overload from the static type of the argument. That suits an activity that passes `this`, as `MainActivity` and `GalleryActivity` do. It does not suit code that receives an `android.app.Activity`, because no overload accepts that type and the call does not compile. Such a caller has to write its own chain of type checks, and each copy can fall out of step with the component.

I want that dispatch next to the component, so I add `injectActivity`, which tests the runtime type and calls the matching overload after the smart cast. An `inject(activity: Activity)` member is not an option, because Dagger would generate code that fills only members declared on `Activity` and its supertypes, and the screen's own fields would stay unset. A member with a body is risky too: depending on the compiler's JVM default settings, Kotlin can expose it as an abstract method, which `DaggerApplicationComponent` would then have to implement. A top-level extension function leaves the interface as it is, so the generated class and the existing `inject(this)` calls are unaffected.

A lifecycle callback sees every activity in the process, including those that libraries bring. Throwing for an unknown class would therefore be wrong, and ignoring it silently would hide a screen that someone forgot to list. A Boolean result covers both cases. A `PlayerActivity` held as `Activity` has no applicable overload at present; with the extension it reaches `inject(PlayerActivity)` and the result is `true`. A plain `Activity` reaches the `else` branch, nothing is injected, and the result is `false`.

A new activity with its own `inject` method also needs a branch here, since the compiler does not enforce that. A test with a mocked component should pin down that each of the four activity types reaches its own overload and returns `true`, and that any other activity returns `false` without an `inject` call. Screens that already inject themselves do not need this function, and calling it for them as well would just assign their members a second time.

@@ -7,6 +7,7 @@
  */
 package com.calderen.android.injection
 
+import android.app.Activity
 import android.app.Application
 import android.content.SharedPreferences
 
@@ -89,3 +90,19 @@
 
     fun inject(downloadWorker: DownloadWorker)
 }
+
+/**
+ * Injects an activity that the caller knows only as an [Activity], for example inside
+ * [Application.ActivityLifecycleCallbacks]. Returns false, and leaves the activity untouched, when
+ * its class is not listed here. A new activity with its own inject method needs a branch as well.
+ */
+fun ApplicationComponent.injectActivity(activity: Activity): Boolean {
+    when (activity) {
+        is GalleryActivity -> inject(activity)
+        is PlayerActivity -> inject(activity)
+        is MainActivity -> inject(activity)
+        is SplashActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
